The builder's host-and-path mode cannot be used: build demands a host and a path when no url is given, but nothing can set them. Once they can be set, an empty url should not override them, and joining them should not produce doubled slashes.

The private constructor has two ways to get the final url. If builder.url is non-null it is used as is. Otherwise the url is assembled from useHttps, host and path. build accepts a request when the content type is present and either url is non-empty or both host and path are non-empty. The Builder has fields for host and path but no setters for them. The second mode is therefore unreachable. A caller that has only a base host and an endpoint path gets the "params illegal" NullPointerException and has to build the string itself. The existing callers all go through setUrl.

Adding the two setters exposes two faults in the constructor. The first is that build checks TextUtils.isEmpty(url) while the constructor checks builder.url != null. With setUrl(""), a host and a path, build passes because the url counts as empty. The constructor then takes the non-null branch: the final url is "" and useHttps is false, and host and path are silently dropped. I will make the constructor use the same emptiness test as build, so the two always agree. Changing build to test for null instead would reject nothing new and keep the mismatch elsewhere.

The second fault is the join. It always puts "/" between host and path. With host "h/" and path "/up" the result is "https://h///up". I will drop one trailing slash from the host and one leading slash from the path before joining, so the same input gives "https://h/up". "h" and "up" still give "https://h/up". I am not adding full url normalisation. A single stray separator on either side is the realistic case, and the scheme is still chosen only from useHttps.

The setUseHttps doc says a non-null url wins, and the constructor comment says an explicit url wins. Both must say non-empty instead. Callers that pass a real url through setUrl see no difference, and a missing url with no host still fails in build as before. A test should cover an empty url combined with host and path, slash handling on both sides, and that an explicit url still takes precedence.

@@ -48,9 +48,9 @@
         this.encrypted = builder.encrypted;
         this.compressed = builder.compressed;
         this.contentType = builder.contentType;
-        // An explicit url overrides host, path and setUseHttps, and the scheme flag is derived
-        // from the url's prefix.
-        if (builder.url != null) {
+        // A non-empty url overrides host, path and setUseHttps, and the scheme flag is derived
+        // from the url's prefix; an empty url is treated as absent, matching build.
+        if (!TextUtils.isEmpty(builder.url)) {
             this.url = builder.url;
             useHttps = url.startsWith("https");
         } else {
@@ -61,7 +61,10 @@
             } else {
                 sb.append("http");
             }
-            sb.append("://").append(host).append("/").append(path);
+            // Join with exactly one separator even if host ends or path starts with "/".
+            String joinHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            String joinPath = path.startsWith("/") ? path.substring(1) : path;
+            sb.append("://").append(joinHost).append("/").append(joinPath);
             this.url = sb.toString();
         }
     }
@@ -98,8 +101,18 @@
             return this;
         }
 
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
         /**
-         * Ignored when setUrl supplies a non-null URL.
+         * Ignored when setUrl supplies a non-empty URL.
          */
         public Builder setUseHttps(boolean useHttps) {
             this.useHttps = useHttps;
